The personal center does not follow the account while it stays open. After a logout it keeps the previous user's details and QA unread count until something else redraws it, and a profile request still under way can put the old account back. After a login, the ten-minute profile refresh does not start if the screen was opened logged out.

When the logout broadcast arrives, the screen should switch to its logged-out look at once, clear the QA count, drop any waiting beginner gift, request the gift banner and stop the periodic refresh. Late profile answers should be ignored. Login should start the periodic refresh.

The screen learns about the account from two directions, and only one of them is wired up. A login arrives as an Event in refreshLoginStatus, which requests the banner, fetches the user and keeps the payload. A logout would have to arrive through the broadcast receiver, yet after the update case the switch simply ends, so a logout action falls through without any effect on what is bound.

The periodic refresh has the mirror problem. startUpdateUser checks isLoggedIn once, when it is called, and only then posts the repeating runnable. Its own comment says that login is checked only there and that the loop runs until onDestroy. refreshLoginStatus calls getUserInfo(false) but not startUpdateUser, so somebody who opens the screen logged out and then logs in gets one fetch from the event and no loop from it.

The third gap is in getUserInfo. It checks login before sending the request, but the success callback parses the answer and hands it to UserInfo.getInstance().setUser(user) without asking whether that account is still the current one. Today that is a narrow race. Once a logout redraws the screen straight away, it becomes much more noticeable, because the old profile could reappear seconds after the page has gone blank. I therefore treat it as part of the same job.

I put the logout work into one private method, onLogout, called from a new ACTION_LOGOUT case. It marks the session as over, stops the loop, drops the stored login payload, sets the unread count to zero, runs initUserInfo and requests the gift banner. The receiver stays a thin dispatcher in the manner of its update case, and everything a logout means for this screen can be read in one place.

For the redraw I rely on initUserInfo and do not bind a blank user by hand. It is the routine the fetch callback's comment already credits with refreshing the avatar, privilege label and navigation badge, and I expect its logged-out branch to show the default avatar and an empty user; that is worth confirming. The QA unread count is different: the comment on getUserInfo describes it as bound separately from the fetched user, so I reset it explicitly in onLogout.

The login payload needs the same care. Its field comment says it is held until onResume can show the beginner gift dialog. If an account logs in and out again before the screen resumes, the dialog would greet somebody who has already left. Setting object to null on logout prevents that, and a later login Event fills it again as it does now.

For the loop I split the clearing step out as stopUpdateUser. startUpdateUser calls it first, so the protection against two parallel loops is unchanged, and onLogout calls it alone. I considered having onLogout call startUpdateUser and trusting its login check to post nothing, but that makes stopping depend on the login flag having flipped before the broadcast is delivered. An explicit stop does not care about that order.

Starting the loop from refreshLoginStatus is safe for any Event, not just a login. If nobody is logged in, startUpdateUser clears the queue and posts nothing. If somebody is, the timer restarts. The visible consequence is that the next periodic fetch comes ten minutes after the latest Event instead of on the earlier schedule, which seems right because the event handler has just fetched fresh data anyway.

For late answers, checking isLoggedIn in the callback is the obvious guard, but it is not enough. Suppose account A's request is slow, A logs out, and B logs in before the answer lands. The flag is true again, and A's profile would be stored over B's. So I keep an int called session that onLogout increments, remember its value when the request is sent, and drop the answer if the two differ. I keep the login check next to it for the short window in which the account is already cleared but the broadcast has not yet been delivered.

A worked example for the plain case: session is 0, a fetch goes out with requestSession 0, and the user logs out before the answer comes. Under the present lines the callback passes the parsed user to setUser and the old account is back in the shared singleton. Under the new lines the logout has moved session to 1, 0 differs from 1, the callback turns the refresh spinner off and returns, and the stored user is left alone.

A second example concerns the timer. The user opens the screen logged out, so startUpdateUser posts nothing, and logs in five minutes later. At present the Event causes one fetch, and nothing in that handler schedules another. With the change the same Event also posts the runnable with USER_INFO_DELAY, so the next fetch falls ten minutes after the login and repeats from there. A logout at any point removes the pending callback.

The dropped answer must still turn the spinner off, otherwise a pull-to-refresh interrupted by a logout would spin until some other answer arrived. The error path needs no session check, since it stores no user. The banner request in onLogout follows what the login handler already does, so a failure there is presumably reported in the same way as after a login.

Two assumptions need checking. The receiver's intent filter has to include ACTION_LOGOUT; it probably does already, and without it the new case would never fire. The account should also be cleared by the time the broadcast is handled, because initUserInfo decides from that state. Outside this class, the layout binding takes a MineFragment.ClickHandler, and the click handler keeps its shape, so that contract is untouched. The comments on the loop, the handler, the payload and the class header all describe the old lifetime, so they change along with the behaviour.

A test should pin down the transitions, not the individual calls. With a logged-in user bound and an unread count of 4, delivering the logout broadcast after the account is cleared should leave the count at 0, the screen logged out and no runnable pending. An answer held back across a logout should leave UserInfo without the old user, and held back across a logout and a new login it should leave the new user in place. A login Event on a screen opened logged out should lead to a fetch after ten minutes, and two Events in a row should still produce only one loop.

@@ -3,8 +3,10 @@
  * entries into the app's other screens, all bound through MineFragmentBinding. The shown data
  * comes from the UserInfo singleton, which getUserInfo fills from the server. That fetch runs from
  * onCreateView, pull-to-refresh, login events, some activity results and a ten-minute Handler loop
- * while logged in. Broadcasts feed the feedback count and app update info, and a login Event's
- * payload is kept until the next onResume to show the beginner gift dialog. onCreate registers
+ * while logged in; a login Event starts that loop and a logout broadcast ends it and shows the
+ * logged-out screen. Broadcasts also feed the feedback count and app update info. A login Event's
+ * payload is kept until the next onResume to show the beginner gift dialog, or dropped on logout.
+ * onCreate registers
  * EventBus, the receiver and the Handler, and onDestroy releases all three.
  */
 package com.prinonix.kungfufinance.ui.mine;
@@ -116,16 +118,22 @@
   private Update update;
 
   /**
-   * Drives the repeating user fetch; all its callbacks are removed in onDestroy.
+   * Drives the repeating user fetch; all its callbacks are removed on logout and in onDestroy.
    */
   private Handler mHandler;
   private BroadcastReceiver receiver;
 
   /**
    * Payload of the last login Event, held until onResume can show the beginner gift dialog, then
-   * cleared.
+   * cleared. A logout before that clears it too.
    */
   private JSONObject object;
+
+  /**
+   * Counts the logouts seen by this fragment. getUserInfo remembers the value it started with, so
+   * an answer that belongs to an account which has since logged out can be told apart.
+   */
+  private int session;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +160,10 @@
             update = intent.getParcelableExtra("INTENT_APP_UPDATE");
             refreshUpdateInfo();
             break;
+          case "ACTION_LOGOUT":
+            // Leaves the old account at once instead of waiting for the next onResume.
+            onLogout();
+            break;
         }
       }
     };
@@ -338,12 +350,19 @@
   }
 
   /**
-   * Clearing pending callbacks first keeps repeated calls from running two loops. The runnable
-   * reposts itself with this, so it fetches every ten minutes until onDestroy. Login is checked
-   * only here, when the loop starts.
+   * Ends the ten-minute loop by removing its pending callback; does nothing when no loop runs.
+   */
+  private void stopUpdateUser() {
+    mHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Stopping first keeps repeated calls from running two loops. The runnable reposts itself with
+   * this, so it fetches every ten minutes until logout or onDestroy. Login is checked only here,
+   * when the loop starts, so a login Event has to call this again.
    */
   private void startUpdateUser() {
-    mHandler.removeCallbacksAndMessages(null);
+    stopUpdateUser();
     if (UserInfo.getInstance().isLoggedIn()) {
       mHandler.postDelayed(new Runnable() {
         @Override
@@ -448,19 +467,44 @@
   public void refreshLoginStatus(Event event) {
     getBeginnerGiftPackageBanner();
     getUserInfo(false);
+    // A screen opened while logged out has no loop yet; a running one restarts its ten minutes.
+    startUpdateUser();
     object = event.getObject();
+  }
+
+  /**
+   * Called when the logout broadcast arrives. The session moves on first, so answers still under
+   * way for the old account are dropped. The QA unread count is bound apart from the user, so it
+   * is cleared here, while initUserInfo redraws the rest from the logged-out state. The banner is
+   * requested because logged-out users are the ones it addresses.
+   */
+  private void onLogout() {
+    session++;
+    stopUpdateUser();
+    // The gift belongs to the account that has just left.
+    object = null;
+    binding.setUnreadMessageCount(0);
+    initUserInfo();
+    getBeginnerGiftPackageBanner();
   }
 
   /**
    * fromClick only decides whether a logged-out user sees the login toast. On success the "user"
    * object is parsed, stored in the shared UserInfo singleton, its QA unread count bound, and
-   * initUserInfo reruns to refresh avatar, privilege label and navigation badge. Success and error
-   * both stop the refresh spinner.
+   * initUserInfo reruns to refresh avatar, privilege label and navigation badge. An answer that
+   * arrives after its account has logged out is dropped, even if another account is logged in by
+   * then. Success, a dropped answer and error all stop the refresh spinner.
    */
   private void getUserInfo(boolean fromClick) {
     if (UserInfo.getInstance().isLoggedIn()) {
+      int requestSession = session;
       NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_MY_INFO),
           Collections.emptyMap(), data -> {
+            // The login check covers a logout whose broadcast has not been delivered yet.
+            if (requestSession != session || !UserInfo.getInstance().isLoggedIn()) {
+              binding.refresh.setRefreshing(false);
+              return;
+            }
             JSONObject userObject = data.getResponse().optJSONObject("user");
             User user = JsonUtil.fromJson(userObject, User.class);
             UserInfo.getInstance().setUser(user);
